In MeetingDateView the left, middle and right slots are each handled by their own copy of the highlight, date and callback code, and the arrows page through shared year, month and day fields used as scratch space, so every change has to be made several times over. A slot tap also notifies the listener before the view has recorded the new selection, so calling setDateDate from inside the callback reports the previous slot. Treat all slots through one path, with the tapped slot already current when the listener hears about it. Displayed dates, highlighting, three-day paging and callback text must stay the same.

The view keeps three parallel families of fields: a text, a line and a calendar for each of left, middle and right. Because the slots have no common handle, each branch in onClick spells out the same sequence by hand: clear everything, blacken one text, show one line, copy three calendar fields, check the listener, build the string, store currentP. setDateDate then repeats the calendar copying a second time for each slot. The only things that differ between the copies are which fields they touch and which number they store.

That number is the useful clue. currentP is already a slot index holding 0, 1 or 2, and setDateDate already turns it back into a calendar through an if chain. So the code has an index in all but name, and the repetition exists because the fields it should index are separate variables. Holding the texts, lines and calendars in arrays makes currentP a direct lookup, and the chain disappears.

The order inside the slot branches is the one place where the duplication hides a real behavioural wart. Each branch calls dateCallBack first and assigns currentP last. While the listener is running, the highlight already sits on the tapped slot but currentP still names the old one. Anything that consults currentP from inside the callback, which in practice means the public setDateDate, gets the wrong slot.

Take a concrete case. The window shows 9, 10 and 11 March 2024 with the middle selected, and the user taps the left slot. Today the listener receives 2024-3-9. If it calls setDateDate once during that callback, behind some guard against endless recursion, currentP is still 1, so it receives 2024-3-10, and the year, month and day fields are left at the tenth although the ninth is highlighted. With the selection stored first, the nested call receives 2024-3-9 and the fields agree with the screen.

I therefore want a slot tap to do three things in a fixed order: store the slot, redraw the highlight from it, and report through setDateDate. The arrows already finish by calling setDateDate, so this leaves a single place that builds the callback string and a single null check on the listener. A plain listener that never calls back into the view notices nothing: it gets one call per tap, with the same text as before.

The highlight becomes a function of currentP. Instead of clearing all three slots and then patching one, a loop gives each slot its final look: black text and a visible line when its index equals currentP, grey text and a gone line otherwise. The initial state follows from the same method, since currentP starts at the middle. Field initialisers run before the constructor body calls initView, so both the arrays and the default index are in place when the slots are bound.

The arrows are the second awkward part. getTwoPre and getTwoAfter each read an outer slot, step one day, copy the result into year, month and day, rebuild a calendar from them and step again. Then setDate is fed from those same fields. The fields serve as local variables that happen to be visible to the whole class, and understanding the three-day jump means adding two steps to the one-day offset between an outer slot and the middle.

Stating the jump directly is clearer: take a copy of the middle date, add minus three or plus three days, and hand the result to setDate. Calendar.add carries over month and year ends by itself. I work on a clone so that the calendar being shown is not altered while the new window is being worked out, and I express the distance as the number of slots, because that is exactly why the windows neither overlap nor leave a gap.

A month boundary shows that the two forms agree. With 1 March 2024 in the middle, the left slot holds 29 February. Today the left arrow goes to 28 and then 27 February and centres the window there, showing 26, 27 and 28. Subtracting three days from 1 March also gives 27 February. Going the other way from 30 December 2024, the right slot is 31 December, two steps forward give 2 January 2025, and adding three days to the thirtieth gives the same date.

I considered keeping the named fields and only extracting a helper that takes a text, a line and a calendar. That would shorten the branches, but setDateDate would still need its chain from number to calendar, and clearing would still list every field. A small slot class is the other option, but with three values per slot and no behaviour of its own it seems heavier than three arrays and three named indexes.

In setDate I leave the calendar construction as it is, with a separate setCalendar call for each slot. getBeforeDay and getAfterDay probably move the calendar they are given, so sharing one instance among the slots could shift the middle date as well. Only the destinations change, and the three text assignments become a loop with the same formatter.

The year, month and day fields are not private, so something else in the package could read them, and I keep them with their names and types. Their role does get narrower: only setDateDate writes them, just before reporting. After any tap or arrow they still end up holding the reported date with a one-based month, as they do today. The comments that call them scratch values have to be corrected along with this.

The public surface stays put: setDate, setDateDate, setDateListener and the listener interface keep their signatures. MeetUsedDetailActivity calls setDate before it registers itself as the listener, and that order keeps working because setDate still only fills the slots and fires nothing. Tapping before setDate remains a programming error that fails on a null calendar; I am not changing that contract here. FrameLayout is no longer needed as a type, since binding a slot only attaches a click listener to whatever view carries the id, so its import goes too.

A test should tap each slot from a known date and check the callback text, the text colours and the line visibility for all three slots. It should page in both directions across a month end and a year end, with an outer slot selected as well as the middle, to confirm that the selection stays in position. The most important new case is a listener that calls setDateDate once from inside its callback and must hear the tapped slot's date both times.

@@ -4,14 +4,13 @@
  * fills the three calendars around a given day and must run before any tap or setDateDate call,
  * since until then the calendars are null. Tapping a slot selects it and reports its date; the
  * arrows move the whole window by three days and then report the date at the same slot position.
- * The year, month and day fields are shared scratch values that each path overwrites.
+ * The year, month and day fields are written only by setDateDate, just before it reports them.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,23 +22,29 @@
 public class MeetingDateView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Slot positions, used as indexes into the arrays below and as the values of currentP.
+     */
+    private static final int LEFT = 0, MIDDLE = 1, RIGHT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Text and underline for each slot; the selected slot gets black text and a visible line, the
      * others grey text and a hidden line.
      */
-    private TextView mLeftText, mMiddleText, mRightText;
-    private View mLeftLine, mMiddleLine, mRightLine;
+    private final TextView[] slotTexts = new TextView[SLOT_COUNT];
+    private final View[] slotLines = new View[SLOT_COUNT];
     /**
      * Dates shown in the slots; left is one day before middle and right one day after, as setDate
      * builds them.
      */
-    private Calendar leftCal, middleCal, rightCal;
+    private final Calendar[] slotCals = new Calendar[SLOT_COUNT];
     /**
      * 当前点击的位置
      */
-    private int currentP = 1;
+    private int currentP = MIDDLE;
     /**
-     * Scratch date with a one-based month (Calendar.MONTH + 1), written by slot taps, the arrow
-     * helpers and setDateDate, and read back as the callback text.
+     * Date with a one-based month (Calendar.MONTH + 1) that setDateDate copies from the selected
+     * slot and reads back as the callback text.
      */
     int year, month, day;
 
@@ -63,38 +68,30 @@
     }
 
     private void bindViews() {
-        FrameLayout mLeftDate = (FrameLayout) findViewById(R.id.leftDate);
-        mLeftText = (TextView) findViewById(R.id.leftText);
-        mLeftLine = findViewById(R.id.leftLine);
-        FrameLayout mMiddleDate = (FrameLayout) findViewById(R.id.middleDate);
-        mMiddleText = (TextView) findViewById(R.id.middleText);
-        mMiddleLine = findViewById(R.id.middleLine);
-        FrameLayout mRightDate = (FrameLayout) findViewById(R.id.rightDate);
-        mRightText = (TextView) findViewById(R.id.rightText);
-        mRightLine = findViewById(R.id.rightLine);
+        bindSlot(LEFT, R.id.leftDate, R.id.leftText, R.id.leftLine);
+        bindSlot(MIDDLE, R.id.middleDate, R.id.middleText, R.id.middleLine);
+        bindSlot(RIGHT, R.id.rightDate, R.id.rightText, R.id.rightLine);
         findViewById(R.id.leftArrow).setOnClickListener(this);
         findViewById(R.id.rightArrow).setOnClickListener(this);
-        mLeftDate.setOnClickListener(this);
-        mMiddleDate.setOnClickListener(this);
-        mRightDate.setOnClickListener(this);
-        // Starts with the middle slot highlighted, matching the default currentP of 1.
-        clearStatus();
-        mMiddleText.setTextColor(getResources().getColor(R.color.black));
-        mMiddleLine.setVisibility(View.VISIBLE);
+        // Starts with the middle slot highlighted, because currentP defaults to MIDDLE.
+        showSelection();
+    }
 
+    private void bindSlot(int slot, int frameId, int textId, int lineId) {
+        slotTexts[slot] = (TextView) findViewById(textId);
+        slotLines[slot] = findViewById(lineId);
+        findViewById(frameId).setOnClickListener(this);
     }
 
     /**
-     * Resets all three slots to the unselected look; each selection path calls this first so only
-     * one slot ends up highlighted.
+     * Redraws every slot from currentP, so exactly one slot ends up highlighted.
      */
-    private void clearStatus() {
-        mLeftText.setTextColor(getResources().getColor(R.color.gray));
-        mMiddleText.setTextColor(getResources().getColor(R.color.gray));
-        mRightText.setTextColor(getResources().getColor(R.color.gray));
-        mLeftLine.setVisibility(View.GONE);
-        mMiddleLine.setVisibility(View.GONE);
-        mRightLine.setVisibility(View.GONE);
+    private void showSelection() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean selected = i == currentP;
+            slotTexts[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+            slotLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -113,94 +110,41 @@
         // leave the highlight and currentP alone and change the dates under them.
         switch (v.getId()) {
             case R.id.leftArrow:
-                getTwoPre();
-                setDate(year, month, day);
-                // Reports the date now under the still-highlighted slot, which is the new middle
-                // only when the middle slot is selected.
-                setDateDate();
+                moveWindow(-SLOT_COUNT);
                 break;
             case R.id.leftDate:
-                clearStatus();
-                mLeftText.setTextColor(getResources().getColor(R.color.black));
-                mLeftLine.setVisibility(View.VISIBLE);
-                year = leftCal.get(Calendar.YEAR);
-                month = leftCal.get(Calendar.MONTH) + 1;
-                day = leftCal.get(Calendar.DAY_OF_MONTH);
-                if (dateListener != null) {
-                    // The month is not zero-padded, so month 3, day 5 ends the string with -3-5.
-                    dateListener.dateCallBack(year + "-" + month + "-" + day);
-                }
-                currentP = 0;
+                selectSlot(LEFT);
                 break;
             case R.id.middleDate:
-                clearStatus();
-                mMiddleText.setTextColor(getResources().getColor(R.color.black));
-                mMiddleLine.setVisibility(View.VISIBLE);
-                year = middleCal.get(Calendar.YEAR);
-                month = middleCal.get(Calendar.MONTH) + 1;
-                day = middleCal.get(Calendar.DAY_OF_MONTH);
-                if (dateListener != null) {
-                    dateListener.dateCallBack(year + "-" + month + "-" + day);
-                }
-                currentP = 1;
+                selectSlot(MIDDLE);
                 break;
             case R.id.rightDate:
-                clearStatus();
-                mRightText.setTextColor(getResources().getColor(R.color.black));
-                mRightLine.setVisibility(View.VISIBLE);
-                year = rightCal.get(Calendar.YEAR);
-                month = rightCal.get(Calendar.MONTH) + 1;
-                day = rightCal.get(Calendar.DAY_OF_MONTH);
-                if (dateListener != null) {
-                    dateListener.dateCallBack(year + "-" + month + "-" + day);
-                }
-                currentP = 2;
+                selectSlot(RIGHT);
                 break;
             case R.id.rightArrow:
-                getTwoAfter();
-                setDate(year, month, day);
-                setDateDate();
+                moveWindow(SLOT_COUNT);
                 break;
         }
     }
 
     /**
-     * Sets year, month and day to two days before the left slot, which is three days before the
-     * middle. Example: with middle 10 and left 9 the result is 7, and setDate then shows 6, 7 and
-     * 8, so the window moves back three days with no overlap.
+     * Stores the slot before reporting, so a listener that calls setDateDate gets the same date.
      */
-    private void getTwoPre() {
-        year = leftCal.get(Calendar.YEAR);
-        month = leftCal.get(Calendar.MONTH) + 1;
-        day = leftCal.get(Calendar.DAY_OF_MONTH);
-        Calendar tempC_minus_1 = CalendarUtil.getBeforeDay(CalendarUtil.setCalendar(year, month, day));
-        year = tempC_minus_1.get(Calendar.YEAR);
-        month = tempC_minus_1.get(Calendar.MONTH) + 1;
-        day = tempC_minus_1.get(Calendar.DAY_OF_MONTH);
-        //左边日期上一天
-        Calendar tempC_minus_2 = CalendarUtil.getBeforeDay(CalendarUtil.setCalendar(year, month, day));
-        year = tempC_minus_2.get(Calendar.YEAR);
-        month = tempC_minus_2.get(Calendar.MONTH) + 1;
-        day = tempC_minus_2.get(Calendar.DAY_OF_MONTH);
+    private void selectSlot(int slot) {
+        currentP = slot;
+        showSelection();
+        setDateDate();
     }
 
     /**
-     * Mirror of getTwoPre that moves forward from the right slot. Example: with middle 10 and
-     * right 11 the result is 13, so setDate shows 12, 13 and 14.
+     * Moves the middle date by the given days and reports the date now under the still-highlighted
+     * slot. Example: with middle 10, -3 shows 6, 7 and 8, and 3 shows 12, 13 and 14.
      */
-    private void getTwoAfter() {
-        year = rightCal.get(Calendar.YEAR);
-        month = rightCal.get(Calendar.MONTH) + 1;
-        day = rightCal.get(Calendar.DAY_OF_MONTH);
-        Calendar tempC_plus_1 = CalendarUtil.getAfterDay(CalendarUtil.setCalendar(year, month, day));
-        year = tempC_plus_1.get(Calendar.YEAR);
-        month = tempC_plus_1.get(Calendar.MONTH) + 1;
-        day = tempC_plus_1.get(Calendar.DAY_OF_MONTH);
-        //右边日期下一天
-        Calendar tempC_plus_2 = CalendarUtil.getAfterDay(CalendarUtil.setCalendar(year, month, day));
-        year = tempC_plus_2.get(Calendar.YEAR);
-        month = tempC_plus_2.get(Calendar.MONTH) + 1;
-        day = tempC_plus_2.get(Calendar.DAY_OF_MONTH);
+    private void moveWindow(int days) {
+        Calendar target = (Calendar) slotCals[MIDDLE].clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+        setDateDate();
     }
 
     /**
@@ -208,19 +152,10 @@
      * ever takes 0, 1 or 2, set by the slot taps.
      */
     public void setDateDate() {
-        if (currentP == 0) {
-            year = leftCal.get(Calendar.YEAR);
-            month = leftCal.get(Calendar.MONTH) + 1;
-            day = leftCal.get(Calendar.DAY_OF_MONTH);
-        } else if (currentP == 1) {
-            year = middleCal.get(Calendar.YEAR);
-            month = middleCal.get(Calendar.MONTH) + 1;
-            day = middleCal.get(Calendar.DAY_OF_MONTH);
-        } else if (currentP == 2) {
-            year = rightCal.get(Calendar.YEAR);
-            month = rightCal.get(Calendar.MONTH) + 1;
-            day = rightCal.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar selected = slotCals[currentP];
+        year = selected.get(Calendar.YEAR);
+        month = selected.get(Calendar.MONTH) + 1;
+        day = selected.get(Calendar.DAY_OF_MONTH);
         if (dateListener != null) {
             dateListener.dateCallBack(year + "-" + month + "-" + day);
         }
@@ -233,12 +168,12 @@
      * kept, and no callback is fired.
      */
     public void setDate(int y, int m, int d) {
-        leftCal = CalendarUtil.getBeforeDay(CalendarUtil.setCalendar(y, m, d));
-        middleCal = CalendarUtil.setCalendar(y, m, d);
-        rightCal = CalendarUtil.getAfterDay(CalendarUtil.setCalendar(y, m, d));
-        mLeftText.setText(CalendarUtil.toYYYYMMDD(leftCal));
-        mMiddleText.setText(CalendarUtil.toYYYYMMDD(middleCal));
-        mRightText.setText(CalendarUtil.toYYYYMMDD(rightCal));
+        slotCals[LEFT] = CalendarUtil.getBeforeDay(CalendarUtil.setCalendar(y, m, d));
+        slotCals[MIDDLE] = CalendarUtil.setCalendar(y, m, d);
+        slotCals[RIGHT] = CalendarUtil.getAfterDay(CalendarUtil.setCalendar(y, m, d));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotTexts[i].setText(CalendarUtil.toYYYYMMDD(slotCals[i]));
+        }
     }
 
     /**
